Choosing a sport on the calendar and then moving to another day always throws the choice away: the filter jumps back to "all", so anyone following one sport has to pick it again for every day. A calendar screen should be able to opt in to carrying the chosen sport over, both when a date is picked in the dialog and when the day picker is deselected. If the new day does not offer that sport, the filter should return to "all" and the list should refresh to match. Screens that do not opt in must behave exactly as today.

The filter state lives in three fields, selectedFilter, sportId and isFilterSelected, plus the label in selectedFilterTextView. onDateSet overwrites all of them unconditionally before it starts CALENDAR_OFFER_CHANGE_ACTION, and deselectDayPicker always passes the "all" label to setFilterPosition. Both ways of moving to another day therefore lose the sport, and a subclass has no say in it short of saving the fields and putting them back itself.

I make this opt-in instead of changing the default. The current comment on onDateSet says that the reloaded day is meant to be unfiltered, and both the live and the prematch calendars extend this class, so a silent switch would alter two screens at once. A public boolean that starts as false fits the way this class already shares state with its subclasses, and it leaves each screen to decide. I call it keepFilterOnDateChange.

Take a user who has chosen a sport named "Football" whose code is "FB", and who then picks year 2024, month 0, day 5. Today selectedDate receives "2024-1-5", sportId becomes the empty string, isFilterSelected becomes false, and the label shows "all" before the offer-change action starts. With the option on, the date is handled the same way, but sportId is still "FB" and the label still reads "Football" when that action starts. With the option off, the reset runs at the same point, with the same values.

Keeping the sport is only half of the feature, because the new day may not offer it. onDateSet is too early to know that: the action has not even started, so sportItemsMap still describes the previous day. The natural moment is setSportFilterSpinner, which builds the choices from a map that the subclass has to fill first. Once the choices are in place I look up selectedFilter in that map. If "Football" is missing, the filter returns to "all", isDateChange is set, and CALENDAR_FILTER_CHANGE_ACTION starts, so the list does not stay narrowed to a sport that the dialog no longer lists. A day without any sports gives an empty map and ends the same way.

That check must not feed itself. The filter-change action may well lead a subclass back into setSportFilterSpinner, so I reset the filter before starting the action. On a second pass sportId is empty and the check returns at once. I test sportId and not the label, since an empty string there already means that no sport is filtered. For screens that leave the option off, the check returns on its first condition.

For deselectDayPicker I considered skipping the setFilterPosition call when the option is on. I prefer to pass selectedFilter through the same method, because a known sport then starts the filter-change action and is applied again, while "all" takes the path it takes today. The header day holder calls this method, so the tabs and the dialog should agree. One thing still has to be checked: a subclass that empties sportItemsMap before this call would fall back to "all" here, because the name would no longer be found.

The reset is now needed from onDateSet and from the new check, so I put the three fields and the label into one small private method, resetFilter. The class comment and the comments on both methods promise an unconditional reset, which stops being true, so they have to mention the option. A screen that opts in should rebuild the choices only once the map holds the new day's sports, and its offer-change handling probably needs to respect sportId; both are worth confirming when a screen turns this on.

Tests should pin four cases. With the option off, onDateSet leaves sportId empty and the label on "all". With it on, "FB" survives onDateSet, and also deselectDayPicker while the map still has "Football". With it on and "Football" absent from the refilled map, setSportFilterSpinner clears the filter and starts the filter-change action exactly once, even if it is called again. With it on and no sport chosen, setSportFilterSpinner starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Base calendar screen that keeps the chosen day and sport filter in public fields for subclasses
  * to read. onCreateView wires up the header, the day-pick button, the filter label and a
- * DatePickerDialog that opens on today. Picking a date resets the filter to "all" and starts the
- * offer-change action. setFilterPosition updates the filter and starts the filter-change action
+ * DatePickerDialog that opens on today. Picking a date resets the filter to "all", unless the
+ * subclass sets keepFilterOnDateChange, and starts the offer-change action.
+ * setFilterPosition updates the filter and starts the filter-change action
  * for a known sport. setSportFilterSpinner builds the filter choices from sportItemsMap, so a
  * subclass must fill that map first, and setCalenaderDays limits which dates the picker allows.
  */
@@ -57,6 +58,11 @@
      */
     public String sportId = "";
     /**
+     * A subclass sets this to true to carry the chosen sport over to another day. By default every
+     * newly chosen day starts on "all".
+     */
+    public boolean keepFilterOnDateChange = false;
+    /**
      * Scratch list that setSportFilterSpinner rebuilds and sorts on each call.
      */
     SportList sportItems = new SportList();
@@ -145,7 +151,8 @@
 
     /**
      * Resets the filter before starting the offer-change action, so the reloaded day is
-     * unfiltered.
+     * unfiltered. With keepFilterOnDateChange the chosen sport stays, and setSportFilterSpinner
+     * drops it later if the new day does not offer it.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -155,10 +162,9 @@
         // "year-1-5".
         selectedDate.setDate(year+"-"+(month+1)+"-"+day);
         isDateChange = true;
-        selectedFilter = App.getStringRes(R.string.all);
-        sportId = "";
-        isFilterSelected = false;
-        selectedFilterTextView.setText(selectedFilter);
+        if (!keepFilterOnDateChange) {
+            resetFilter();
+        }
         startAction(Const.action.CALENDAR_OFFER_CHANGE_ACTION);
         selectedDateTV.setVisibility(View.VISIBLE);
         selectedDateTV.setText(selectedDate.getDayMonth());
@@ -171,13 +177,14 @@
 
     /**
      * Resets the filter through setFilterPosition, which falls back to "all" without starting an
-     * action when no sport is keyed by that label.
+     * action when no sport is keyed by that label. With keepFilterOnDateChange the current filter
+     * is applied again instead.
      */
     public void deselectDayPicker() {
         buttonDayPick.setImageResource(R.drawable.tittle_calednar_white_48);
         selectedDateTV.setVisibility(View.GONE);
         dayPickDivider.setVisibility(View.INVISIBLE);
-        setFilterPosition(App.getStringRes(R.string.all));
+        setFilterPosition(keepFilterOnDateChange ? selectedFilter : App.getStringRes(R.string.all));
     }
 
     /**
@@ -213,6 +220,33 @@
         }
         mSpinnerSportFilter = findView(R.id._new_calendar_fragment_filter);
         mSpinnerSportFilter.setOnClickListener(v -> CalendarFilterDialog.open(sportListStrings, CalendarFragment.this));
+        dropUnavailableFilter();
+    }
+
+    /**
+     * A sport carried over from another day may be missing from the refilled sportItemsMap. In that
+     * case the filter returns to "all" and the filter-change action starts, so the list matches
+     * the label.
+     */
+    private void dropUnavailableFilter() {
+        if (!keepFilterOnDateChange || "".equals(sportId)
+                || sportItemsMap.get(selectedFilter) != null) {
+            return;
+        }
+        // Reset first: the action may lead back here, and an empty sportId ends the second pass.
+        resetFilter();
+        isDateChange = true;
+        startAction(Const.action.CALENDAR_FILTER_CHANGE_ACTION);
+    }
+
+    /**
+     * Puts the filter fields and the label back to "all" without starting any action.
+     */
+    private void resetFilter() {
+        selectedFilter = App.getStringRes(R.string.all);
+        sportId = "";
+        isFilterSelected = false;
+        selectedFilterTextView.setText(selectedFilter);
     }
 
     /**
